The help screen loses the user's place. If an article fails to load, tapping retry opens the start page instead of the article. If the user presses back while the error message is showing, the earlier page loads out of sight and the message stays up, so back seems to do nothing. When the system recreates the screen, for example on rotation, the user is sent back to the start page.

Retry should load the page that failed, back should bring the earlier page into view, and a recreated screen should keep its page and history. The login prompt on retry stays as it is.

Three paths on this screen forget where the user is: retry, back from the error layout, and recreation. They share one cause. The screen knows only one address, LOAD_URL, and it treats the swap between web view and error layout as something that only the error callback and the retry branch need to care about. Everything else acts on mWebView as if it were always in view.

Retry is the plainest case. onReceivedError is handed failingUrl and ignores it: it hides the web view, shows the error layout and stops there. The retry branch in onOtherClick then has nothing to go on, so it loads LOAD_URL. That is right only when the start page itself failed. Suppose the user opens an article from the start page and the connection drops. Today retry calls loadUrl with the start page's address and the user has to find the article again. With the failing address kept in a field, the same tap calls loadUrl with the article's address.

I let that field, retryUrl, begin as LOAD_URL rather than null. Retry then always has a usable address and needs no special case, and a failure of the very first load behaves as it does today, because the failing address is normally the start page's own. There is also no need to clear it after a successful load, since the retry button matters only after a failure, and every failure sets the field afresh.

I consider calling reload on the web view instead of keeping an address. That leans on the failed page being the current history entry at the moment of the tap, which the platform probably guarantees but which this code would then depend on silently. The callback already supplies the address, and loadUrl is what the retry branch uses now, so remembering a string is the smaller and more explicit step.

Back is the case that looks most broken to a user. Both onBack and onBackPressed ask canGoBack and, if it is true, call goBack without touching visibility. Take a history of two entries, start page then failed article, with the error layout up. Today canGoBack returns true, goBack moves to the start page, the web view is still GONE and the error layout is still VISIBLE. The press appears to be ignored, and the next one probably leaves the screen. Under the new rule the first press makes the web view VISIBLE and the error layout GONE, and then steps back, so the start page comes into view.

The two back handlers hold the same condition twice, and this fix would otherwise have to be written twice as well. I put the rule in one private method that returns whether it took a step, and each handler falls through to its own super call when it did not. The existing comment already says that both follow the same rule, so it stays true. When there is no earlier page, nothing is swapped and the default back action runs, just as it does now. A failed first load therefore still lets the user leave with one press.

If the earlier page cannot be loaded either, onReceivedError fires again, the error layout returns, and retryUrl now holds that earlier page's address. Retry then aims at the page the user was trying to reach, and another back press continues down the history. This works only because the web view is shown before goBack runs: the failure can then hide it again, and no late swap can cover up a fresh error.

Recreation needs its own mechanism, because fields do not survive it. initView ends by loading LOAD_URL whatever happened before, and it takes no saved state that could change that. WebView offers saveState and restoreState for this purpose, and they carry the back list as well as the current page. Saving only the current address would be shorter, but back would then leave the screen straight after a rotation, which is another way of losing the place. Declaring the screen as handling configuration changes would cover rotation but not a process the system has killed, and it belongs in another file anyway.

I store the history in a Bundle of its own under a single key, so that the keys WebView writes cannot mix with those of the activity. It is stored only when saveState returns a list, since a null result means there is nothing to keep. On the way back in, a missing bundle or a null result from restoreState leads to loadUrl with LOAD_URL. An ordinary launch has no saved state, so it still opens the start page. Other screens open this one with a plain intent and no extras, and that keeps working.

I do not save the fact that the error layout was showing. Restoring the history loads its current page again, so a recreated screen makes a fresh attempt. If the connection is back, the user sees the article; if not, the error callback runs and puts both the layout and the address in place. Saving the flag would mean showing an old error over a page that may well be loading correctly. The scroll position is left to whatever WebView restores, and I make no promise about it.

The order of set-up shifts slightly. At present loadUrl is called just before setWebViewClient. Loading now happens after initView has finished, so the client is in place before any page is requested, whether it comes from the start address or from the restored history. That is the safer order for an error callback that everything else relies on, and I expect no visible difference on a normal launch.

One thing stays deliberately: the login check still comes before the retry branch, so a logged-out user who taps retry gets the prompt and no load. It is a documented rule of this screen and a separate question from which page gets loaded. A brief glimpse of the web view's own content before the new page arrives also remains possible, as it already is on retry, because the swap comes before the load.

Tests should pin down each path. After an error for an article address, a logged-in tap on retry must request that address and not the start page. With two history entries and the error layout up, either back route must leave the web view visible, hide the error layout and stay on the screen; with a single entry it must take the default action. Saving and recreating the screen must restore the same current page and the same ability to go back, and a launch without saved state must show the start page with the retry button not shown, which is what the existing feedback test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView, with JavaScript, DOM storage, database and an app cache under
  * the app's files directory. When a load fails, the web view is hidden and an error layout with a
- * retry button is shown. Back steps through the web history first and leaves the screen only when
- * there is none. The retry button and both entry rows to feedback and to the user's questions
+ * retry button is shown. Retry loads the page that failed. Back steps through the web history
+ * first, from the error layout too, and leaves the screen only when there is none. The web history
+ * is kept when the system recreates the screen, so the user stays on the same help page.
+ * The retry button and both entry rows to feedback and to the user's questions
  * first show a login prompt if no account is logged in.
  */
 package com.solbevio.btcontrol.feedback;
@@ -35,7 +37,14 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     private static final String LOAD_URL = "http://help.example/qa/question.html";
 
+    /**
+     * Key of the web history in the activity's saved state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private Activity instance;
+    // The page the retry button loads: the last one that failed.
+    private String retryUrl = LOAD_URL;
     private WebView mWebView;
     private LinearLayout feekProblm, myProblem;
     LinearLayout errorLayout;
@@ -49,6 +58,7 @@
         setTextColor(BitmapFactory.decodeResource(getResources(), R.mipmap.family_top_back_icon), getResources().getColor(R.color.family_title), getResources().getColor(R.color.family_title));
         instance = this;
         initView();
+        openHelp(savedInstanceState);
     }
 
     private void initView() {
@@ -64,7 +74,6 @@
         myProblem.setOnClickListener(this);
         errorBto.setOnClickListener(this);
         initWebView();
-        mWebView.loadUrl(LOAD_URL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -74,10 +83,44 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.e(TAG, "onPageFinished");
-                mWebView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(failingUrl);
             }
         });
+    }
+
+    /**
+     * Restores the web history saved by onSaveInstanceState, which loads its current page again.
+     * Opens the start page when nothing was saved or the history cannot be restored.
+     */
+    private void openHelp(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(LOAD_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Swaps the web view for the error layout and remembers the failed page for the retry button.
+     */
+    private void showError(String failingUrl) {
+        retryUrl = failingUrl;
+        mWebView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     private void initWebView() {
@@ -96,20 +139,31 @@
     public void onBack() {
         // The title-bar back button and onBackPressed follow the same rule: step back in the web
         // history while possible, otherwise take the default back action.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();// 返回前一个页面
-        } else {
+        if (!goBackInHelp()) {
             super.onBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHelp()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back in the web history. The web view is shown first, because after a failed load the
+     * earlier page would otherwise open behind the error layout.
+     *
+     * @return false if there is no earlier page; nothing has changed then
+     */
+    private boolean goBackInHelp() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        showPage();
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -121,11 +175,9 @@
             return;
         }
         if (v == errorBto) {
-            // Shows the web view and hides the error layout again before reloading, so a second
-            // failure can swap them back.
-            mWebView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            mWebView.loadUrl(LOAD_URL);
+            // Shows the web view again before loading, so a second failure can swap them back.
+            showPage();
+            mWebView.loadUrl(retryUrl);
         } else if (v == feekProblm) {
             startActivity(new Intent(instance, FeedBackActivity.class));
             overridePendingTransition(R.anim.popup_enter, 0);
